Team selection moves left and right through 16 teams, but the wrap-around is written out twice as separate if/else branches, with the team count buried in the literals 15 and 0. Anyone changing the number of teams has to find and match several numbers by hand. The count should be stated once, and both directions should share one wrapping rule, with navigation behaving exactly as it does now.

Today keyPressed handles the left keys (KEY_NUM4 or -3) and the right keys (KEY_NUM6 or -4) in two branches that mirror each other. The left branch decrements selectedIndex when it is above 0 and otherwise sets it to 15. The right branch increments when below 15 and otherwise sets it to 0. Each ends with repaint(). The number of teams exists only as the 15 in these branches and in the comment above them that asks for at least 16 entries in teamColors and GameTexts.teamNames. Nothing ties the two 15s together, so changing one and not the other gives a selection that is unbalanced or runs past the tables.

I want the team count in one named place next to the other layout constant, columnX, and one small private method that steps the selection by a signed amount and repaints. Both branches then shrink to a single call with -1 or 1. The wrap becomes (selectedIndex + step + teamCount) % teamCount. Adding teamCount before the modulo matters because Java's % keeps the sign of the left operand: without it, 0 minus 1 would give -1 rather than 15. I considered keeping two helpers, one per direction, but that only moves the duplication somewhere else. A single signed step states the rule once. The constant follows the file's existing style for static finals, a lower-camel name with a short doc comment like columnX.

Checking values: with selectedIndex 0, left gives (0 - 1 + 16) % 16 = 15, the same as the old else branch. With 15, right gives (15 + 1 + 16) % 16 = 0, as before. With 7, right gives 24 % 16 = 8, and left gives 22 % 16 = 6, matching the old ++ and --. Every index from 0 to 15 with either step lands on the same value as today. Each left or right key press still triggers exactly one repaint().

Nothing else needs to change. The guard that ignores keys other than back during a blink stays in front of these branches. The fire and back branches are untouched. run() still passes selectedIndex + 1 to startLeague, so team numbers remain 1 to 16. The comment about the tables needing at least 16 entries should now point at the constant rather than repeat the number loosely. Callers only construct the canvas with the midlet, so the public surface is unchanged.

A test should pin down the two wrap edges: one left press from the initial index 0 ends on the last team, and one right press from there returns to 0. It should also check that an ordinary step from a middle index moves by exactly one. Through the league flow that means confirming after one left press from the start begins the league with team number 16.

@@ -20,6 +20,10 @@
 	 * Left x positions of the two arrow columns.
 	 */
 	private static final int[]   columnX        = {13, 147};
+	/**
+	 * Number of selectable teams; the selection wraps within 0..teamCount-1.
+	 */
+	private static final int     teamCount      = 16;
 	private ObnoVio_2      midlet;
 	private int                selectedIndex;
 	public Image               labelImage;
@@ -45,27 +49,26 @@
 		
 	}
 	
+	/**
+	 * Moves the selection by step, wrapping around both ends, and repaints.
+	 */
+	private void moveSelection(int step) {
+		// teamCount is added first so that a step below 0 wraps to the last team.
+		selectedIndex = (selectedIndex + step + teamCount) % teamCount;
+		repaint();
+	}
+	
 	public void keyPressed(int aKeyCode) {
 		// While the chosen team blinks, only the back key acts.
 		if( blinkThread != null && aKeyCode != -6 ) {
 			return;
 		}
-		// The selection wraps over 16 teams, so teamColors and GameTexts.teamNames need at
-		// least 16 entries.
+		// The selection wraps over teamCount teams, so teamColors and GameTexts.teamNames need
+		// at least teamCount entries.
 		if( aKeyCode == Canvas.KEY_NUM4 || aKeyCode == -3 ) {
-			if( selectedIndex > 0 ) {
-				selectedIndex--;
-			} else {
-				selectedIndex = 15;
-			}
-			repaint();
+			moveSelection( -1 );
 		} else if( aKeyCode == Canvas.KEY_NUM6 || aKeyCode == -4 ) {
-			if( selectedIndex < 15 ) {
-				selectedIndex++;
-			} else {
-				selectedIndex = 0;
-			}
-			repaint();
+			moveSelection( 1 );
 		} else if( aKeyCode == Canvas.KEY_NUM5 || aKeyCode == -7 || aKeyCode == getKeyCode(Canvas.FIRE) ) {
 			midlet.playClick();
 			startBlink();
